A record tab always shows every screenshot or recording it has been given. A screen that wants to narrow a tab, for example to one day or one device, must push a shortened list and keep the full one itself.

Let the host give a tab a condition that decides which screenshots and recordings are shown, and let it remove that condition later without sending the data again. The empty state and the item count reported for the pager height must follow what is actually shown. The host should be able to supply its own empty message for when the condition hides everything. Tabs without a condition stay as they are.

The fragment holds three lists of JSONObject records, and each record tab renders one of them in full. In updateTabContent, TAB_ALL passes allScreenCaptureList to screenshotAdapter.setData, TAB_SCREENSHOT passes screenshotList and TAB_RECORD passes screenRecordList. Nothing sits between the stored list and the adapter, so what the host stores is exactly what the user sees. The only way to show less is to store less.

That is awkward for a host that wants to narrow a tab. It has to compute a shorter list, replace the stored one and keep the full list somewhere else so that it can put it back. CloudRecordListActivity works with a List<CloudRecordListFragment>, so it would repeat that bookkeeping for every tab. The fragment already owns the full lists, so it is the natural owner of the condition too.

The stored size is also used in more than one place. Each of the three branches tests its list for emptiness twice, once for emptyView and once for recyclerView. Later, notifyParentToAdjustHeight picks the list again in its own when and reads its size for adjustViewPagerHeight. A condition applied only at the setData call would leave these places disagreeing: the list could be blank while emptyView stays hidden, and the pager would be sized for records that are not on screen.

I therefore want one place that turns a stored list into the shown list and drives everything else from the result. The three record branches differ only in their list and their empty string, apart from one log line in the recording branch, so they collapse into a private renderRecords that takes those two values. It filters, sets the empty text, fills the adapter, sets both visibilities and returns the number of records shown. Writing the filter into three copies of the same block would invite one copy to drift from the others.

The count then has to reach the height report. I make the when in updateTabContent an expression, so that every branch yields its shown count, and pass that value to notifyParentToAdjustHeight as dataSize. The alternative is to keep the second when and run the filter again there. That would evaluate the host's predicate twice per record, and the two passes could disagree if the predicate depends on something that changes, such as the current time. One pass and one number is simpler to trust.

The public entry point is setRecordFilter, which takes a nullable predicate and an optional empty text. It stores both and re-renders under the same test that the list setters use: the adapter is initialized and no render is in progress. A filter set before the view exists is therefore simply kept for the first render. A filter set from inside the height callback, while isUpdating is still true, is stored and takes effect at the next render. That is a limit, but I prefer it to re-entering a render that has not finished.

I filter at render time and do not store a filtered copy when data arrives. Passing null to setRecordFilter then brings every record back without new data, and a list that is pushed while a filter is active is narrowed automatically. The cost is one pass over the list per render. That is probably small, because the adapter is given the whole list on each render anyway.

The empty text needs some care. The three default strings describe a tab that has nothing in it, which is misleading when the tab holds records and the condition hides all of them. I cannot choose a good wording for an arbitrary condition, so the host may supply one. It is used only when the stored list is not empty and the shown list is. A tab that is really empty keeps its own message even while a filter is set, and a host that passes no text gets the tab's default in both cases.

Take a TAB_RECORD fragment with 3 records and a condition that matches 2 of them. Under the present lines there is nowhere to put the condition, so setData receives all 3 records and the activity is told adjustViewPagerHeight(2, 3). Under the new lines setData receives the 2 matching records, recyclerView is visible, emptyView is gone and the call becomes adjustViewPagerHeight(2, 2). Passing null afterwards renders the 3 stored records again and reports (2, 3).

Now take a TAB_SCREENSHOT fragment with 4 screenshots, a condition that matches none of them and an empty text from the host. Today the 4 items are shown and the count reported is 4. With the filter in place, records is empty while list is not, so cloudrecordNoDataTxt gets the host's text, emptyView becomes visible, recyclerView is gone and the report is (1, 0). If the host pushes an empty list next, the text goes back to cloudspace_screenshot_empty, because nothing is being hidden any more.

A predicate comes from outside and reads JSONObject values, so it may throw, for instance on a missing key. renderRecords runs the filter before it touches any view or the adapter. The exception then reaches the catch in updateTabContent, which logs it, and whatever was on screen stays there untouched. No height is reported for that render either, which is right because nothing has changed on screen.

Any other tab type goes through the else branch and renders videoList, whose items are VideoInfo objects. A JSONObject predicate cannot apply to them, so that branch keeps its present handling and only yields filteredList.size as its count. The three tabs that CloudRecordListFragment.newInstance is called with today, TAB_ALL, TAB_SCREENSHOT and TAB_RECORD, are all record tabs, so the condition covers each of them.

With no filter set, renderRecords hands the stored list itself to the adapter without copying it. The visibilities, the default texts and the reported counts then come out as they do now. The list-size log line that only the recording branch writes today moves into the shared function, where it carries both the stored and the shown size. Existing callers have nothing to change, because newInstance and the list setters keep their signatures. The comment above the height count also has to be reworded, since it describes the size of the list and not the number of items shown.

A test should pin down the partial match, with the reduced adapter content and the reduced count arriving together. It should also check that clearing the condition restores all records without another list setter call, and that a condition set before the view is created shapes the first render. For the empty state I would check three cases: everything hidden with a host text, everything hidden without one, and an empty list with a filter set. A last case should use a throwing predicate and verify that adjustViewPagerHeight is not called.

@@ -6,7 +6,8 @@
  * current tab only once the matching adapter exists, so data sent before the view is created is
  * kept and shown by initViews. Rendering is guarded by an isUpdating flag and swaps an empty view
  * against the list. It then reports the item count to the hosting activity, when that activity
- * implements ViewPagerHeightAdjuster, so the activity can resize its pager.
+ * implements ViewPagerHeightAdjuster, so the activity can resize its pager. An optional record
+ * filter narrows what the three record tabs show and count, without changing the stored lists.
  */
 package com.soldalio.cloudspace.ui.fragment
 
@@ -83,6 +84,10 @@
     private var screenRecordList: List<JSONObject> = emptyList() // 录屏列表，使用JSONObject
     private var allScreenCaptureList: List<JSONObject> = emptyList() // 合并截屏捕获列表（包含截图）
 
+    // 记录过滤条件，为null时显示全部记录
+    private var recordFilter: ((JSONObject) -> Boolean)? = null
+    private var filterEmptyText: CharSequence? = null // 记录全部被过滤时的提示文案
+
     // 适配器
     private lateinit var adapter: SimpleCloudRecordListAdapter // 视频适配器
     /**
@@ -227,69 +232,18 @@
             val adapterName = currentAdapter?.javaClass?.simpleName
             LogUtil.d(TAG, "Fragment($tabType) updateTabContent开始 - 当前适配器: $adapterName")
 
-            // Each branch hands its list to the adapter with a null second argument and gives
-            // emptyView and recyclerView opposite visibilities: an empty list shows only the empty
-            // view, and any item shows only the list.
-            when (tabType) {
-                TAB_ALL -> {
-                    // 全部Tab：显示合并的屏幕捕获列表
-                    if (::screenshotAdapter.isInitialized) {
-                        screenshotAdapter.setData(allScreenCaptureList, null)
-                    }
-                    // The empty text differs per tab: the shot-empty string for TAB_ALL,
-                    // screenshot-empty for TAB_SCREENSHOT and record-empty for TAB_RECORD.
-                    binding.cloudrecordNoDataTxt.text =
-                        resources.getString(R.string.cloudspace_record_shot_empty)
-                    binding.emptyView.visibility = if (allScreenCaptureList.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    binding.recyclerView.visibility = if (allScreenCaptureList.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-
-                TAB_SCREENSHOT -> {
-                    // 截屏Tab：只显示截图
-                    binding.cloudrecordNoDataTxt.text =
-                        resources.getString(R.string.cloudspace_screenshot_empty)
-                    if (::screenshotAdapter.isInitialized) {
-                        screenshotAdapter.setData(screenshotList, null)
-                    }
-                    binding.emptyView.visibility = if (screenshotList.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    binding.recyclerView.visibility = if (screenshotList.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-
-                TAB_RECORD -> {
-                    // 录屏Tab：只显示录屏
-                    LogUtil.d(TAG, "Fragment($tabType) 录屏Tab 列表大小: ${screenRecordList.size}")
-                    binding.cloudrecordNoDataTxt.text =
-                        resources.getString(R.string.cloudspace_record_empty)
-                    if (::screenshotAdapter.isInitialized) {
-                        screenshotAdapter.setData(screenRecordList, null)
-                    }
-                    binding.emptyView.visibility = if (screenRecordList.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    binding.recyclerView.visibility = if (screenRecordList.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+            // Each branch fills its adapter, gives emptyView and recyclerView opposite
+            // visibilities and yields the number of items shown. The record tabs differ only in
+            // their list and their empty text.
+            val shownCount = when (tabType) {
+                // 全部Tab：显示合并的屏幕捕获列表
+                TAB_ALL -> renderRecords(allScreenCaptureList, R.string.cloudspace_record_shot_empty)
+
+                // 截屏Tab：只显示截图
+                TAB_SCREENSHOT -> renderRecords(screenshotList, R.string.cloudspace_screenshot_empty)
+
+                // 录屏Tab：只显示录屏
+                TAB_RECORD -> renderRecords(screenRecordList, R.string.cloudspace_record_empty)
 
                 else -> {
                     // 其他Tab类型作为视频Tab处理
@@ -311,17 +265,43 @@
                     } else {
                         View.GONE
                     }
+                    filteredList.size
                 }
             }
 
             // 通知父Activity调整ViewPager高度
-            notifyParentToAdjustHeight()
+            notifyParentToAdjustHeight(shownCount)
         } catch (e: Exception) {
             LogUtil.e(TAG, "Fragment($tabType) updateTabContent异常: ${e.message}")
         } finally {
             // 始终重置更新标志
             isUpdating = false
         }
+    }
+
+    /**
+     * 渲染截图/录屏记录，返回实际显示的数量
+     * @param list 当前Tab的完整列表
+     * @param emptyTextRes 当前Tab的默认空状态文案
+     */
+    private fun renderRecords(list: List<JSONObject>, emptyTextRes: Int): Int {
+        // The filter runs before any view is touched, so a filter that throws leaves the screen
+        // as it was; updateTabContent logs the exception.
+        val filter = recordFilter
+        val records = if (filter == null) list else list.filter(filter)
+        LogUtil.d(TAG, "Fragment($tabType) 列表大小: ${list.size}, 显示: ${records.size}")
+
+        // filterEmptyText is used only when the filter hid every record; a tab without any
+        // records keeps its own empty text.
+        val allHidden = records.isEmpty() && list.isNotEmpty()
+        binding.cloudrecordNoDataTxt.text =
+            filterEmptyText.takeIf { allHidden } ?: resources.getString(emptyTextRes)
+        if (::screenshotAdapter.isInitialized) {
+            screenshotAdapter.setData(records, null)
+        }
+        binding.emptyView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (records.isNotEmpty()) View.VISIBLE else View.GONE
+        return records.size
     }
 
     /**
@@ -394,6 +374,20 @@
     }
 
     /**
+     * 设置截图/录屏记录的过滤条件，只影响显示，不修改已保存的列表（视频列表不受影响）
+     * @param filter 返回true的记录才会显示，传null取消过滤
+     * @param emptyText 记录全部被过滤时的提示文案，为null时使用Tab默认文案
+     */
+    fun setRecordFilter(filter: ((JSONObject) -> Boolean)?, emptyText: CharSequence? = null) {
+        recordFilter = filter
+        filterEmptyText = emptyText
+        // 只有在适配器已初始化且不在更新中时才更新UI
+        if (::screenshotAdapter.isInitialized && !isUpdating) {
+            updateTabContent()
+        }
+    }
+
+    /**
      * 设置视频点击监听器
      * @param listener 点击事件回调
      */
@@ -425,8 +419,9 @@
 
     /**
      * 通知父Activity调整ViewPager高度
-     */
-    private fun notifyParentToAdjustHeight() {
+     * @param dataSize 当前Tab实际显示的数量
+     */
+    private fun notifyParentToAdjustHeight(dataSize: Int) {
         // Exceptions thrown by the activity's adjustViewPagerHeight are caught and logged here, so
         // a failed resize never reaches updateTabContent's own catch.
         try {
@@ -435,15 +430,10 @@
                 // Only an activity implementing ViewPagerHeightAdjuster is told; any other host
                 // gets no call.
                 if (activity is ViewPagerHeightAdjuster) {
-                    // The count is the size of the list this tab renders. Example: a TAB_RECORD
-                    // fragment holding 3 records calls adjustViewPagerHeight(2, 3), and an empty
-                    // TAB_ALL fragment calls it with (0, 0).
-                    val dataSize = when (tabType) {
-                        TAB_ALL -> allScreenCaptureList.size
-                        TAB_SCREENSHOT -> screenshotList.size
-                        TAB_RECORD -> screenRecordList.size
-                        else -> videoList.size
-                    }
+                    // The count is the number of items shown, after filtering. Example: a
+                    // TAB_RECORD fragment whose filter keeps 2 of 3 records calls
+                    // adjustViewPagerHeight(2, 2), and an empty TAB_ALL fragment calls it with
+                    // (0, 0).
                     (activity as ViewPagerHeightAdjuster).adjustViewPagerHeight(tabType, dataSize)
                 }
             } else {
